When a game uses both leaderboards and achievements, the summary that the "send message" button passes to the message screen only mentions the leaderboard ranks. It leaves out how many achievements each player has completed, even though the compare screen shows those counts right next to the ranks. The message should describe both sections whenever both are on. It should start with the rank sentence, then give the achievement counts, then the win, lose or fair sentence. Games that use only one of the two, or neither, should get exactly the same message as today.

Today generateCompareMessage builds the summary in msgContent from an if / else-if chain. If useLeaderBoard is set, it appends the pp_compare_msg_rank sentence. Only if it is not set does the else-if for useAchievement count completed achievements and append pp_compare_msg_achv. The javadoc states this openly: leaderboard wording takes precedence. The compare screen itself shows both blocks when both flags are on. The achievement counts are visible on screen, but they are dropped from the message the user sends to the friend. That is the gap.

The wanted behaviour is additive. The rank sentence stays first. The achievement sentence follows when achievements are on, whatever the leaderboard flag is. The result sentence still closes the message. The simplest shape is to replace the else-if with an independent if, so the two sections no longer exclude each other.

While turning that branch into something that can run alongside the leaderboard one, I have to deal with what the counting loop does now. Besides counting, it calls achvAdapter.add with a new PPCompareFriendAchvCompareItem for every achievement. That only looks harmless. compareResult, and with it this loop, runs just before setWidgetData in onNormalProcess. setWidgetData then builds a fresh adapter and sets it on achvList. So any rows added here are thrown away within the same callback and never seen. Each item also probably builds its own achievement image, so the work is wasted. If I let the loop run in the both-on case as well, that waste would spread to more games. I am taking the counting out into its own small method, generateAchvMessage. It only reads fcompare.getAchvs(), counts getDoneYn and getFriendDoneYn, and returns the formatted pp_compare_msg_achv string. It does not touch the adapter at all. That also keeps generateCompareMessage readable as three independent sections.

I considered reusing the counts setWidgetData already works out: myAchv and frndAchv. Those are local to setWidgetData, though, and setWidgetData runs after compareResult. Reordering the calls would disturb the deliberate sequence described in the loadData comment. Counting a second time over the same short list is cheap and keeps the order as it is.

Here is an example. Both flags are on, and there are three achievements. The member has done the first two and the friend the third. getCompareResult is positive. Today msgContent is the rank sentence followed by pp_compare_msg_win. Afterwards it is the rank sentence, then pp_compare_msg_achv filled with 2 and 1, then pp_compare_msg_win. Take the same data with only useAchievement on. Today and afterwards it is the achievement sentence with 2 and 1 followed by the win sentence, so nothing changes. With only useLeaderBoard on, the loop never runs, so that message is unchanged too. With neither flag on, both ifs are skipped and only the result sentence remains, as before.

The sentences are joined the same way the result sentence is already joined to the rank sentence: direct appends with no separator. The string resources probably carry their own trailing punctuation or spacing. The achievement sentence slots between them under the same convention.

Two comments need mending. The javadoc on generateCompareMessage must no longer claim that leaderboard wording wins. The loadData comment should say that compareResult only reads the achievements for the message, while the rows come from setWidgetData's adapter. The counting comment moves with the loop to the new helper and keeps its reference to the three-achievement example in setWidgetData. Medal handling, the rank branch and getRatioTxt stay exactly as they are.

A test should pin down three things. With both flags on, msgContent contains the rank sentence, then the achievement sentence with the right counts, then the result sentence, in that order. The achievement-only and leaderboard-only messages are unchanged. After a load, and after a reloadData, the achievement list adapter holds exactly getAchvs().size() rows.

@@ -207,8 +207,8 @@
 				}
 
 				FriendCompare compare = (FriendCompare) map.get("friend");
-				// compareResult runs first and fills msgContent; setWidgetData then installs a
-				// fresh achievement adapter, so the list shows only the rows setWidgetData adds.
+				// compareResult runs first and fills msgContent, only reading the achievements;
+				// setWidgetData then installs a fresh achievement adapter and adds every row.
 				compareResult(compare);
 				setWidgetData(compare);
 				stopLoadingSplash();
@@ -420,7 +420,8 @@
 	}
 
 	/**
-	 * Leaderboard wording takes precedence when both sections are on; with neither, only the win,
+	 * With leaderboards on the rank sentence comes first; with achievements on the completed
+	 * counts follow it, so both appear when both sections are on. With neither, only the win,
 	 * lose or fair sentence is produced. Medal visibility is set again here by the same rule
 	 * compareResult uses.
 	 */
@@ -432,23 +433,9 @@
 			int total = fcompare.getRankTotal();
 			out.append(getString(R.string.pp_compare_msg_rank, Utility.getRatioTitle(myRank, total, getResources()), getRatioTxt(myRank, total),
 					Utility.getRatioTitle(friendRank, total, getResources()), getRatioTxt(friendRank, total)));
-		} else if (useAchievement) {
-			long myrank = 0;
-			long frndrank = 0;
-
-			// Counts completed achievements for each side, which gives 2 for the member and 1 for
-			// the friend in the earlier three-achievement example.
-			for (AchievementCompare achv : fcompare.getAchvs()) {
-				achvAdapter.add(new PPCompareFriendAchvCompareItem(this, achv));
-				if (achv.getDoneYn() == YN.Y) {
-					myrank++;
-				}
-				if (achv.getFriendDoneYn() == YN.Y) {
-					frndrank++;
-				}
-			}
-
-			out.append(getString(R.string.pp_compare_msg_achv, myrank, frndrank));
+		}
+		if (useAchievement) {
+			out.append(generateAchvMessage(fcompare));
 		}
 
 		int result = fcompare.getCompareResult();
@@ -467,6 +454,27 @@
 	}
 
 	/**
+	 * Counts completed achievements for each side, which gives 2 for the member and 1 for the
+	 * friend in the earlier three-achievement example, and builds the achievement sentence. It
+	 * only reads the list; the rows shown in the list come from setWidgetData.
+	 */
+	private String generateAchvMessage(FriendCompare fcompare) {
+		long myrank = 0;
+		long frndrank = 0;
+
+		for (AchievementCompare achv : fcompare.getAchvs()) {
+			if (achv.getDoneYn() == YN.Y) {
+				myrank++;
+			}
+			if (achv.getFriendDoneYn() == YN.Y) {
+				frndrank++;
+			}
+		}
+
+		return getString(R.string.pp_compare_msg_achv, myrank, frndrank);
+	}
+
+	/**
 	 * A rank of 0 gives an empty string; otherwise a percent sign is appended to the ratio, so a
 	 * ratio of 5 becomes "5%".
 	 */
